The event log of a device jumps back to the first row every time it is refreshed. That happens when the user comes back from the detail screen of an event, when the managing screen asks the log to reload, and when the screen is rotated or the page is rebuilt. Someone reading an older event has to scroll all the way down again after every refresh.

The log should stay on the row the user was looking at, at the same offset, across all of these refreshes. If fewer events remain than that row, it should show the last event.

Today the fragment fills its list in two places. onResume and ReloadData both do the same thing once db and event_log exist. They open the database, fetch getEvents for the Singleton's current device, close it, build a fresh LogAdapter and hand it to event_log.setAdapter. A ListView that gets a new adapter starts again at position 0. So every reload drops whatever scroll position the user had.

The effect is easy to trigger. Tapping a row marks that event read and starts DetailEvent. When the user presses back, onResume runs and rebuilds the adapter, and the list is at the top again. ManageActivity also looks the fragment up by tag and calls ReloadData, probably whenever fresh data for the device comes in, and that reload resets the list too. Rotation and the pager rebuilding the page create a new ListView, which begins at the top as well. Nothing in the fragment remembers where the user was.

I could keep the adapter and only swap its data, so the ListView keeps its position. But LogAdapter is built from the list in its constructor, and I don't know that it exposes a way to replace its data. The click handler also relies on the adapter being built from the very same events list. The row index is used directly as events.get(i), and a new list with the old adapter would break that. So I keep building a new adapter per load. Around that, I note the first visible position and its pixel offset, and put them back with setSelectionFromTop after setAdapter.

Because both loaders repeat the same block, I move it into one private method, loadEvents. onResume then just calls it. ReloadData keeps its warning branch, which rereads the current device with getDeviceById when warning is 1, and then calls the same method. The "Init has set the database helper and the list" check moves with the block into loadEvents as an early return. That keeps the old meaning: nothing is loaded before Init has run. The third sentence of the file's header comment describes the loading, so I extend it to say that the scroll position is kept.

Remembering the position goes in a second helper, rememberPosition. It reads getFirstVisiblePosition and the getTop of getChildAt(0) into two fields, savedPosition and savedTop. It only overwrites them when the list really shows laid-out rows, meaning an adapter is set and getChildCount is above zero. If it read from a list with no children, it would get a first visible position of 0 and no child to measure. That would wipe a position that was just restored but not yet laid out, for example when ReloadData arrives right after onResume.

loadEvents calls rememberPosition before it replaces the adapter. In the usual case of coming back from DetailEvent, the values therefore come straight from the list that is still on screen. After setAdapter it restores them. If the new list is empty, no selection is set. If the saved row index is at or past events.size(), I clamp it to events.size() - 1 and use an offset of 0, because the old offset belongs to a row that no longer exists.

For rotation and rebuilt pages I need the values to outlive the view. onSaveInstanceState calls rememberPosition and writes both values into the Bundle under two private key constants. onActivityCreated reads them back with getInt and a default of 0 before Init runs, so the first onResume already restores them. onDestroyView also calls rememberPosition before the view goes away. If the pager only tears down and recreates the view while keeping the fragment instance, the fields still hold the right row. The newly created ListView has no adapter yet, so rememberPosition leaves those fields alone in the next loadEvents.

Here is an example. The current device has 40 events, and the user has scrolled so that row 25 is the first visible one, with its top 12 pixels above the list edge. The user opens an event and comes back. Today onResume sets a new LogAdapter and the list shows row 0. With the change, rememberPosition stores 25 and -12, the adapter is replaced, and setSelectionFromTop(25, -12) puts the same row back in the same place. If getEvents had returned only 10 events at that moment, position 25 is not below 10. The list would then go to row 9 with offset 0 instead of trying an index that does not exist.

A second example is rotation with the list at row 7 and offset 0. onSaveInstanceState writes 7 and 0. The new fragment reads them in onActivityCreated, Init builds the new ListView, and onResume calls loadEvents. rememberPosition finds no adapter on the new list and keeps 7 and 0, and the list opens at row 7. Today that same rotation shows row 0.

The position is kept by index, not by message. If a reload brings in new events that getEvents sorts before the remembered row, the view ends up that many rows away from the message that was on screen. Anchoring on the message would need a comparison of Message ids. I don't know their type here, so I leave that out. Index-based restoring already fixes the common return-from-detail case, where the list contents usually do not change. The click handler, the warning branch in ReloadData and the data passed to LogAdapter stay as they are. ManageActivity keeps calling ReloadData with the same signature and gets the same list, now at the remembered row.

A test should check several things. Returning from DetailEvent keeps the first visible row and offset. ReloadData after scrolling keeps the row. A reload that shrinks the list below the saved row lands on the last row. An empty result sets no selection and does not crash. Saving and restoring the instance state across recreation restores the row. A fresh fragment with no saved state still starts at row 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists logged events for the Singleton's current device. Init stores the context, creates the
  * database helper and wires item clicks. onResume and ReloadData load the events with getEvents
- * and replace the LogAdapter each time. Tapping a row stores that message in the Singleton, marks
+ * and replace the LogAdapter each time, putting the list back on the row the user was looking at;
+ * that row also survives recreation of the view. Tapping a row stores that message in the Singleton, marks
  * it read and opens DetailEvent.
  */
 package ru.sc72.navtelecom.manage_fragments;
@@ -32,6 +33,12 @@
         Context _context;
         ArrayList<Message> events;
         LogAdapter adapter;
+        // Scroll position of the list, kept across reloads and recreation of the view.
+        int savedPosition = 0;
+        int savedTop = 0;
+
+        private static final String STATE_POSITION = "log_position";
+        private static final String STATE_TOP = "log_top";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +47,30 @@
 
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            }
             Init();
         }
 
     public void onResume() {
         super.onResume();
-        // The check skips reloading until Init has set the database helper and the list.
-        if(db != null && event_log != null){
-            db.open();
+        loadEvents();
+    }
 
-            events = db.getEvents(Singleton.getInstance(_context).current.id);
-            db.close();
-            adapter = new LogAdapter(_context, events);
-            event_log.setAdapter(adapter);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     public void Init(){
@@ -92,13 +109,45 @@
         }
 
 
-        if(db != null && event_log != null){
-            db.open();
-            events = db.getEvents(Singleton.getInstance(_context).current.id);
-            db.close();
-            adapter = new LogAdapter(_context, events);
-            event_log.setAdapter(adapter);
+        loadEvents();
+    }
+
+    // Loads the events of the current device into the list and puts the list back on the row
+    // the user was looking at, so a reload does not jump to the top.
+    private void loadEvents(){
+        // The check skips reloading until Init has set the database helper and the list.
+        if(db == null || event_log == null){
+            return;
         }
+        rememberPosition();
+
+        db.open();
+        events = db.getEvents(Singleton.getInstance(_context).current.id);
+        db.close();
+        adapter = new LogAdapter(_context, events);
+        event_log.setAdapter(adapter);
+
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        int position = savedPosition;
+        int top = savedTop;
+        if (position >= events.size()) {
+            position = events.size() - 1;
+            top = 0;
+        }
+        event_log.setSelectionFromTop(position, top);
+    }
+
+    // Stores the first visible row and its offset while the list shows laid-out rows; otherwise
+    // the values stored before are kept.
+    private void rememberPosition(){
+        if (event_log == null || event_log.getAdapter() == null || event_log.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = event_log.getFirstVisiblePosition();
+        View first = event_log.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop();
     }
 
 }
